When an image background panel is open in the background strip, tapping a different image category does nothing: the strip highlights the new item, but the panel keeps showing the old catalog. The user has to close the panel and tap again to reach the other category. A tap on another image category should switch the open panel to that category's backgrounds, so the panel always matches the highlighted item. Tapping the category that is already open should keep working as it does now, leaving the panel in place.

Positions 3 to 8 of the strip each call showImageBg with their own catalog type. showImageBg only builds a panel when imageBg is null. Once a panel is attached, every later image tap falls through without doing anything, whatever type it carries. The comment in onItemClick admits this: the type only takes effect when no panel is open yet. onItemClick also calls adapter.setSelectedPosition(position) before dispatching, so the highlight moves even when the tap is ignored. That is the visible weakness. The strip says one category is selected while the panel shows another.

For example, tap position 3 and then position 4. Today the first tap attaches a panel built from a GradientCatalog of type 65282. The second tap moves the selection to position 4, but showImageBg(65285) sees a non-null imageBg and returns. The panel still lists the 65282 catalog. With the change, the second tap detaches and releases the first panel and attaches a new one for 65285. Tapping position 3 twice gives the same result under both versions: the first tap builds the panel and the second leaves it alone, because the requested type equals the open one.

To tell a repeat tap from a switch, I need to know which type the open panel was built with. The field holds only the panel, and I do not want to rely on getters of ViewTemplateImageBg that this class does not already use. So I am adding an int field next to imageBg that records the catalog type of the attached panel. It uses -1 while no panel is attached. The real types here all lie between 65281 and 65286, so -1 cannot collide with them. showImageBg sets the field after it attaches a panel, and it is cleared wherever imageBg is cleared.

The code itself suggests another route: keep the open panel and call setBgImageManager on it again with a new GradientCatalog. I am not taking it. This class only ever calls setBgImageManager once, right after construction, and I have no assurance the panel resets its list, selection and bitmaps when its catalog is swapped. Building a fresh panel uses exactly the calls showImageBg already makes. The old panel goes through the same release() call that the outer release method already uses on imageBg, so its bitmaps are freed instead of lingering until garbage collection.

When switching, I clear imageBg and the type before detaching the old panel, and then call release on it. Nothing else refers to the old panel afterwards. The new panel gets its own listener, and container ends up with exactly one panel again. So the field comment that says only one panel exists at a time remains true.

The subtle part is ImageBgListener.onClose. Today it removes whatever imageBg currently points to and sets the field to null. After a switch, the old panel's listener is still registered on the old panel. If that panel ever reports onClose late, for instance at the end of a closing animation, it would detach and forget the new panel. To prevent that, each ImageBgListener now takes the panel it was registered on. onClose removes that panel from container, and it clears imageBg and the type only when that panel is still the current one. The inner class has a package-private no-argument constructor that only this class uses, so giving it a parameter affects no other file. showImageBg passes the panel it just built.

onImageSelected does not change. Its cast and copy logic do not depend on which panel fired. A selection coming from a panel that was just replaced is very unlikely, because that panel is already off screen.

The outer release method stays as it is. It still releases an open panel without detaching it, and it leaves the type field alone. That does not matter, because after release listView and adapter are gone and onItemClick cannot run again. CollageActivity holds the view in a static field and only calls bgView.release() on it, and that call behaves exactly as before. The color and gradient dialogs, the none position and the listener callbacks are untouched.

Two comments become false and need rewording. The onItemClick comment claims the type only matters when no panel is open. The showImageBg comment claims that another image tap does nothing while a panel is attached. Both will describe the switching behaviour instead. The onClose comment also needs to explain why it checks the panel identity.

A test should cover these cases. Tapping 3 then 4 leaves exactly one child panel in container, built for 65285, and the first panel has had release called. Tapping 3 then 3 keeps the same panel instance without releasing it. After a switch, an onClose from the first panel's listener leaves the second panel attached and imageBg non-null. An onClose from the current panel's listener detaches it, so the next tap on position 5 builds a fresh 65283 panel.

@@ -54,6 +54,12 @@
      * one panel exists at a time, and ImageBgListener.onClose clears it.
      */
     private ViewTemplateImageBg imageBg;
+    /**
+     * Catalog type the attached image panel was built with, or -1 while no panel is attached.
+     * showImageBg compares it with the requested type to decide between keeping and replacing the
+     * panel.
+     */
+    private int imageBgType = -1;
 
     class ColorChangedListener implements OnColorChangedListener {
         ColorChangedListener() {
@@ -117,7 +123,14 @@
     }
 
     class ImageBgListener implements ViewTemplateImageBg.OnTemplateImageBgSelectorListener {
-        ImageBgListener() {
+        /**
+         * The panel this listener was registered on; once that panel has been replaced, its close
+         * must not detach or forget the panel that took its place.
+         */
+        private final ViewTemplateImageBg panel;
+
+        ImageBgListener(ViewTemplateImageBg panel) {
+            this.panel = panel;
         }
 
         @Override
@@ -146,10 +159,14 @@
 
         @Override
         public void onClose() {
-            // Detaches the panel and clears the field so the next tap on positions 3 to 8 builds a
-            // new panel.
-            container.removeView(imageBg);
-            imageBg = null;
+            // Detaches this listener's own panel. The fields are cleared only when that panel is
+            // still the current one, so a late close from a replaced panel leaves the new panel
+            // alone; after the current panel closes, the next tap on positions 3 to 8 builds a new one.
+            container.removeView(panel);
+            if (imageBg == panel) {
+                imageBg = null;
+                imageBgType = -1;
+            }
         }
     }
 
@@ -260,8 +277,8 @@
         if (position == 2) {
             showGradientDialog();
         }
-        // Each image position passes its own catalog type to showImageBg, but the type only takes
-        // effect when no panel is open yet.
+        // Each image position passes its own catalog type to showImageBg; a tap on another image
+        // position while a panel is open switches the panel to that position's catalog.
         if (position == 3) {
             showImageBg(65282);
         }
@@ -327,14 +344,24 @@
     }
 
     protected void showImageBg(int type) {
-        // While a panel is attached, another image tap does nothing, even with a different type;
-        // the panel has to be closed through onClose first.
-        if (imageBg == null) {
-            imageBg = new ViewTemplateImageBg(getContext(), null);
-            imageBg.setBgImageManager(new GradientCatalog(getContext(), type));
-            imageBg.setOnTemplateImageBgSeletorListener(new ImageBgListener());
-            container.addView(imageBg);
-        }
+        // A tap on the catalog that is already open keeps the panel as it is. A tap on another
+        // catalog releases and detaches the open panel and attaches a new one for that type, so
+        // only one panel exists at a time.
+        if (imageBg != null) {
+            if (imageBgType == type) {
+                return;
+            }
+            ViewTemplateImageBg old = imageBg;
+            imageBg = null;
+            imageBgType = -1;
+            container.removeView(old);
+            old.release();
+        }
+        imageBg = new ViewTemplateImageBg(getContext(), null);
+        imageBg.setBgImageManager(new GradientCatalog(getContext(), type));
+        imageBg.setOnTemplateImageBgSeletorListener(new ImageBgListener(imageBg));
+        container.addView(imageBg);
+        imageBgType = type;
     }
 
     /**
